Team names in the match list are always cut to their first five characters, for football and basketball alike. That suits short Chinese names, but longer Latin ones become ambiguous: "Northampton" and "Northwich" both read "North". A screen with wider rows has no way to ask for more.

Let the screen that owns the list choose the limit through `setMaxNameLength(int)`, applied to both teams in both sports. Zero or a negative value should show names in full. Changing the limit should also refresh rows already displayed. Screens that never set it must keep today's five characters.

The limit on team names is a literal inside the binding code. Each of the four name bindings checks whether the length is above 5 and, if so, takes the first five characters, otherwise the whole name. Football does this for the home name in tv_name1 and the guest name in tv_name2, and basketball does it with the sides swapped. Nothing a screen passes in can influence that number, so every list that uses this adapter gets the same cut whatever room its rows have.

Five characters is a sensible budget for Chinese names, which often fit whole. It works poorly for Latin names. The existing comment gives its own example, "Manchester" becoming "Manch", and things get worse when two names share a beginning. "Northampton" has eleven characters and "Northwich" has nine, so both pass the length check and both come out as "North". If those two meet, the row shows the same text on each side and only the badges tell the teams apart.

I want the limit to belong to the adapter instance, with five as its starting value. A setter fits better than another constructor parameter. The class already takes its click listener through a setter, existing construction calls keep compiling without change, and a screen can alter the limit later, for instance when its layout gets wider. A static or global setting would be wrong, because two lists with different row widths could then not have different limits.

The four copies of the length check should become one private method that takes a name and returns what the row should show. If I merely replaced the 5 in each expression with a field, the rule for "no limit" would have to be repeated four times in already long lines, and one side could drift from the other. With a single method, the sport branches only decide which team goes to which view, and the cutting rule is stated once.

With the default limit, results have to match today's exactly. A five-character name is not above 5 today, so it is shown whole; the new method returns a name unchanged when its length is at most the limit, which is the same boundary. "Northampton" still gives "North". With a limit of 8, "Northampton" gives "Northamp" and "Northwich" gives "Northwic", so the two become distinct. With a limit of 0, both appear complete.

Zero needs a meaning, because taking it literally would leave every name blank, which no screen wants. I treat zero and anything below it as "do not cut". That also keeps a negative number away from substring, which would otherwise throw while a row is being bound. Raising an exception for negative values is the alternative, but a display preference does not justify crashing a list, and the documented meaning is easy to remember.

Setting the limit has to reach rows that are already bound, otherwise visible rows keep the old cut until they scroll off and return, and the list shows two styles at once. The setter therefore calls notifyDataSetChanged after storing a new value. When the value equals the current one it returns early, so a screen that sets the same limit repeatedly does not cause needless binding. A full refresh is fair here because the limit affects every row. The usual RecyclerView rule applies: the call belongs on the main thread and not in the middle of a layout pass, and I say so in the method's comment.

Null names stay as they are. The checks around the four bindings remain, so a missing name still leaves the recycled text in place, as the football comment says. The new method can rely on a non-null argument, and its comment states that. I also keep counting in Java chars as the present code does, since switching to code points would change what some names show under the default, and that is a separate question.

Two comments need attention. The football one states flatly that names are cut to their first five characters, which stops being true once the limit can vary, so it should refer to the limit and keep five as the default. The overview at the top of the file should mention the setter, since someone wondering why names look short will probably read there first. What I cannot settle from the binding code is how much width the name views have. A screen that raises the limit should check its own row layout, because a long name may wrap or be clipped there.

A test should pin the default first: a five-character name unchanged and a six-character name cut to five, for home and guest in both sports. Then it should set 8 and expect "Northamp" for "Northampton", and set 0 and -1 and expect the full name. For basketball it should confirm that the guest still lands in tv_name1 and the home team in tv_name2. Finally, an adapter data observer should see one change when the limit moves from five to eight and none when eight is set again.

@@ -5,7 +5,8 @@
  * private helpers getFootballStatus, getBasketballStatus and textColorWrap, which all read the
  * row's integer status. The global MainApplication.isSimple flag hides the odds, the issue short
  * name and the recommendation count. A row click opens a detail page through WebPageLauncher, and
- * the collect and collected views report to the listener passed to setOnItemClickListener.
+ * the collect and collected views report to the listener passed to setOnItemClickListener. Team
+ * names are cut to five characters unless setMaxNameLength sets another limit.
  */
 package app.sports.module.match.list.adapter;
 
@@ -53,6 +54,15 @@
      */
     private String gameCode;
     private int tag;
+    /**
+     * The name limit used until setMaxNameLength is called.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    /**
+     * The most characters of a team name that a row shows, shared by both sports and both sides.
+     * Zero or a negative value means names are never cut.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     /**
      * The layout id goes to BaseQuickAdapter, which inflates it for every row, so the layout must
@@ -89,13 +99,13 @@
         // in the right views.
         if (type.equals("football")){
             if (item.getHome()!=null){
-                // Names are cut to their first five characters, e.g. a ten-letter name
-                // "Manchester" shows as "Manch". A null name leaves whatever text the recycled
-                // view already held.
-                helper.setText(R.id.tv_name1, item.getHome().length() > 5 ? item.getHome().substring(0,5) : item.getHome());
+                // Names longer than maxNameLength are cut, e.g. "Manchester" shows as "Manch"
+                // under the default of five. A null name leaves whatever text the recycled view
+                // already held.
+                helper.setText(R.id.tv_name1, limitName(item.getHome()));
             }
             if (item.getGuest()!=null){
-                helper.setText(R.id.tv_name2, item.getGuest().length() > 5 ? item.getGuest().substring(0,5) : item.getGuest());
+                helper.setText(R.id.tv_name2, limitName(item.getGuest()));
             }
 
             helper.setText(R.id.tv_score1, item.getHomeScore()+"").setText(R.id.tv_score2, item.getGuestScore()+"");
@@ -200,10 +210,10 @@
             // Basketball swaps the sides: the guest fills the left name, score and badge views,
             // and the home team fills the right ones.
             if (item.getGuest()!=null){
-                helper.setText(R.id.tv_name1, item.getGuest().length() > 5 ? item.getGuest().substring(0,5) : item.getGuest());
+                helper.setText(R.id.tv_name1, limitName(item.getGuest()));
             }
             if (item.getHome()!=null){
-                helper.setText(R.id.tv_name2, item.getHome().length() > 5 ? item.getHome().substring(0,5) : item.getHome());
+                helper.setText(R.id.tv_name2, limitName(item.getHome()));
             }
 
 
@@ -435,6 +445,32 @@
 
     public void setOnItemClickListener(OnItemClickListener o) {
         this.mOnItemClickListener = o;
+    }
+
+    /**
+     * Sets how many characters of a team name each row shows, for both teams in both sports. The
+     * default is five, and zero or a negative value shows every name in full. A new value binds
+     * the displayed rows again, so call this on the main thread and not during a layout pass.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        // Every row depends on the limit, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of a team name that a row shows: the first maxNameLength characters, or the
+     * whole name when it fits or when the limit is off. The name must not be null; convert checks
+     * that before calling.
+     */
+    private String limitName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength);
     }
 
 
